The benefit hub view model factory gives a misleading answer when it is asked for a view model class it cannot provide. If no feed component exists yet for the configuration, the caller is told that the SDK must be initialized first, although initializing would not help. If the component does exist, the factory is injected anyway and then fails with an exception that has no message. An unsupported class should always be refused with an IllegalArgumentException that names the class, and the factory's injected fields should stay untouched. Supported requests must behave as they do now.

The problem is the order of work inside create. Its first statement is injectFeedComponent(), and only after that does it ask whether modelClass is something a BenefitHubFragmentViewModel can be assigned to. The question that depends on nothing but the argument is therefore answered last, after a component lookup and a full injection whose results are useless if the answer is no.

The lookup is not harmless. injectFeedComponent calls FeedUnitComponent.get(feedConfig) and throws an IllegalStateException when the result is null, with a message saying that initialization must come first. For a supported class that is exactly the right complaint. For an unsupported class it is wrong advice, because the request would fail just as surely after initialization. The real mistake is hidden behind a different one.

Take a concrete input: create is called with the class com.example.OtherViewModel, which has no relation to the benefit hub view model, and no component exists for the configuration. Under the present lines, get returns null and the caller receives the IllegalStateException about initialization. Someone following that message fixes the start-up order, runs again and only then reaches the IllegalArgumentException. With the check first, the same call throws an IllegalArgumentException straight away, with the message "Unsupported view model class: com.example.OtherViewModel".

Now take the same class when the component does exist. Today component.inject(this) runs and fills every injected field, then isAssignableFrom returns false and the else branch throws IllegalArgumentException() with a null message. The exception type is right, but the factory has been changed by a request it refuses, and the exception does not say what was asked for. With the new order the type is the same, the message carries the class name, and inject is never called, so the fields keep whatever state they had before.

That second effect matters because injection repeats on every create call, from whichever component is currently registered for the configuration. A refused request can therefore replace the services an earlier successful request left in the fields. It can also cause the component to construct objects nobody will use, although how costly that is depends on the component's scoping, which I would have to check. I do not need to settle it, since a request that is going to be refused has no reason to trigger any of it.

The fix I settle on is a guard at the top of create: if modelClass is not assignable from BenefitHubFragmentViewModel::class.java, throw immediately. Only after that does injectFeedComponent() run, followed by the construction of the view model. Once the guard handles the negative case, the if/else expression has no purpose, so the constructor call becomes a plain return, one level less indented. Most of the changed lines are that indentation, and the arguments keep their order, which matters because they are positional.

An alternative would be to leave the outer structure alone and move injectFeedComponent() into the true branch. That gives the right order too, but it leaves the rejection at the far end of a long constructor call, where the link between the condition and the exception is hard to see. A guard puts the condition and its exception together. I also consider catching the IllegalStateException and translating it for unsupported classes, but that would still do the lookup first and would add a second path to the same answer.

I keep the condition itself exactly as it is, only negated. It is deliberately wide: isAssignableFrom is true for BenefitHubFragmentViewModel and also for its supertypes, so a request for ViewModel::class.java succeeds today and has to go on succeeding. Replacing it with an equality test would look stricter, but it would refuse requests that currently work, and that is not the defect here. The comment about supertypes moves up to the guard, where the condition now stands.

For the exception I stay with IllegalArgumentException, since that is what an unsupported class already produces once a component exists, and the argument is indeed at fault. I write it as an explicit throw, matching the throw in injectFeedComponent, instead of using require. The message uses modelClass.name because the fully qualified name tells apart classes that share a simple name. A caller that catches the exception by type sees no difference in the initialized case.

The one case where the exception type changes is an unsupported class combined with a missing component, where IllegalStateException becomes IllegalArgumentException. That is the intended correction. For a supported class with a missing component nothing changes: the guard passes, the lookup returns null, and the same IllegalStateException with the same text is thrown before any view model is built. BenefitHubFragment constructs this factory and most likely asks for the benefit hub view model itself, so it should stay on that path.

Reading the fields also stays safe. They are lateinit, so the constructor arguments can only be evaluated after injection. In the new order injectFeedComponent() still comes directly before the constructor call, and nothing in the guard touches an injected field. The context.applicationContext cast to Application is evaluated at the same point relative to injection as before. The unchecked cast to T also stays, and the guard has already established that it is sound by the time it is reached.

Several comments need to follow the code. The header says that the fields are filled when create runs, without qualification, which would no longer hold for a refused class. The comment above the injection call speaks of every create call, and that has to be narrowed to calls for a supported class. Inside injectFeedComponent the notes remain broadly correct, but I want them to say that an unsupported class is refused earlier, because the order is now something a later reader could undo by accident.

A test should pin down the order more than the wording. With no component registered, an unrelated view model class must give an IllegalArgumentException whose message contains the class name, and BenefitHubFragmentViewModel must still give the IllegalStateException. With a component registered, an unrelated class must be refused without inject being called on that component, while both BenefitHubFragmentViewModel and ViewModel must yield a benefit hub view model. The first of these cases fails under the present lines, so it is the most useful guard against the order slipping back.

@@ -1,9 +1,10 @@
 /*
  * Builds the benefit hub screen's view model from a feed configuration, an entry point and three
  * coroutine dispatchers given to the constructor, plus services injected into this factory. The
- * injected fields are filled only when create runs, which looks up the feed component for the
- * configuration, injects into this factory, then passes the fields to the view model. Any
- * requested class that the benefit hub view model cannot be assigned to throws.
+ * injected fields are filled only when create runs for a class that the benefit hub view model can
+ * be assigned to. It then looks up the feed component for the configuration, injects into this
+ * factory and passes the fields to the view model. Any other requested class throws before the
+ * component is looked up, so the injected fields stay as they were.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -87,48 +88,48 @@
 
     private fun injectFeedComponent() {
         // A null component means no component exists for this configuration yet, so creation stops
-        // here with this message before any view model is built.
+        // here with this message before any view model is built. An unsupported class is refused
+        // earlier and never ends in this message.
         val component = FeedUnitComponent.get(feedConfig)
             ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
-        // Fills every injected field; reading one of them before this runs throws because they are
-        // lateinit.
+        // Fills every injected field, replacing what an earlier create call left there; reading one
+        // of them before this first runs throws because they are lateinit.
         component.inject(this)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Runs on every create call, so each call injects again from the component currently
-        // registered for the configuration.
+        // Checked before anything is injected, so an unsupported class is reported as such whether
+        // or not the feed component exists. Supertypes such as ViewModel pass, because the benefit
+        // hub view model can be assigned to them.
+        if (!modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
+            throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        }
+        // Runs on every create call for a supported class, so each of those calls injects again
+        // from the component currently registered for the configuration.
         injectFeedComponent()
-        // Also true when a supertype such as ViewModel is requested, because the benefit hub view
-        // model can be assigned to it.
-        return if (modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
-            // A new profile banner use case is made for each view model, and the application
-            // context is cast to Application.
-            BenefitHubFragmentViewModel(
-                context.applicationContext as Application,
-                feedConfig,
-                entryPoint,
-                mainDispatcher,
-                ioDispatcher,
-                defaultDispatcher,
-                BenefitHubProfileBannerUseCase(),
-                feedRemoteConfigService,
-                luckyBoxService,
-                baseRewardUseCase,
-                privacyPolicyManager,
-                authManager,
-                feedItemLoaderManager,
-                optInPopUseCase,
-                buzzRoulette,
-                getExternalProfileUseCase,
-                feedBannerConfigRepository,
-                remoteRetrieveTotalRewardUseCase,
-                isRestrictedByFamiliesPolicyUseCase,
-                adIdChangeTrackService,
-            ) as T
-        } else {
-            // Thrown without a message for any other view model class.
-            throw IllegalArgumentException()
-        }
+        // A new profile banner use case is made for each view model, and the application context is
+        // cast to Application.
+        return BenefitHubFragmentViewModel(
+            context.applicationContext as Application,
+            feedConfig,
+            entryPoint,
+            mainDispatcher,
+            ioDispatcher,
+            defaultDispatcher,
+            BenefitHubProfileBannerUseCase(),
+            feedRemoteConfigService,
+            luckyBoxService,
+            baseRewardUseCase,
+            privacyPolicyManager,
+            authManager,
+            feedItemLoaderManager,
+            optInPopUseCase,
+            buzzRoulette,
+            getExternalProfileUseCase,
+            feedBannerConfigRepository,
+            remoteRetrieveTotalRewardUseCase,
+            isRestrictedByFamiliesPolicyUseCase,
+            adIdChangeTrackService,
+        ) as T
     }
 }
